When the workbench cannot start, a test class running under WorkbenchRunner can pass by mistake. The application takes the notifier out of the system properties before the workbench is created. If the workbench then fails, returns early or never reaches the point where the tests run, run finds no notifier left and reports nothing, so the class looks green with zero tests. When the test class cannot be loaded, the failure appears only as a bare "did not run", and its cause is left in the console log. Every class whose tests never ran should fail, and it should carry the reason when one is known.

The runner hands two things across the framework boundary through system properties: the test class name and the RunNotifier. run puts both in place, blocks in EclipseStarter.run and afterwards treats a notifier still present as proof that start never ran. The header comment states that contract. start, however, removes the notifier as its third step, straight after Class.forName and before PlatformUI.createAndRunWorkbench is even called. The tests themselves run much later, in postStartup.

So "the notifier is gone" really means "start got past Class.forName", not "the tests ran". Several things can go wrong in the gap. createDisplay can throw. createAndRunWorkbench can return a code other than PlatformUI.RETURN_OK without ever calling postStartup, because the workbench was unstartable or closed in an emergency. It can also throw during startup. In each of these cases the notifier has already been removed, run's check sees null, and no failure is fired. The runner's description has no children, so JUnit shows the class as run with nothing failing. For SeasarProjectTest or NewSeasarProjectWizardTest, both annotated with this runner, a broken workbench would look like a passing suite.

The opposite case loses information. If Class.forName throws, the notifier is still present and run reports "the workbench did not run" plus the class name. That is correct, but the ClassNotFoundException or linkage error that explains it goes only to the console, which -consoleLog prints, and never reaches the test report.

The direct fix for the silent pass is to take the notifier out only where the tests actually start, at the top of postStartup. Then a notifier left after shutdown means exactly what run already assumes: the tests never ran. I prefer this to having start fire a failure on the notifier itself. If start fired the failure and also left the notifier in place, run would report the same class twice. If start fired it and removed the notifier, the "never ran" check would again depend on start reaching a particular line. Keeping one place that decides, namely run after shutdown, keeps the contract simple.

For the cause, start needs a way back across the boundary. The notifier already crosses as a non-string value read with get, so a third property holding a Throwable fits the existing pattern. start wraps its body. If anything throws, it stores the exception and rethrows it, so EclipseStarter still logs it as before. I rethrow through separate Exception and Error catches because the file's style suggests an older language level, and start is declared to throw Exception only. If createAndRunWorkbench returns normally but the notifier is still there, start stores an IllegalStateException naming the returned code. run clears that property before starting the framework, so a cause from a previous class can never be attached to this one. After shutdown it removes both the notifier and the cause. When the notifier is left, it throws the AssertionError with the cause attached through initCause. The Object constructor sets no cause when given a String, so initCause is allowed. The outer catch already turns that error into a failure against the whole class.

Removing rather than only reading the notifier in run matters too. Before, a notifier left behind after a failed class stayed in the system properties until the next class overwrote it. Now nothing of one class outlives its run.

Take a workbench that comes back unstartable for NewSeasarProjectWizardTest. Today start has already removed the notifier, so run's check passes and the class shows no failure. After the change the notifier is still present, because postStartup never ran. start stores "the workbench ended with code ... before running the tests", and run fails the class with "the workbench did not run org.seasar.eclipse.wizards.NewSeasarProjectWizardTest" caused by that exception. Take instead a test class missing from the fragment. Today the result is the bare "did not run". After the change the same message carries the ClassNotFoundException as its cause.

Some edge cases stay as they are. If the tests run and the workbench close in finally throws afterwards, the notifier is already gone. start records that exception, but run does not report it, because the test results already went through the notifier. That matches the old behaviour for anything after the tests ran. If EclipseStarter.run throws before the application starts, the outer catch reports that exception directly, as it did before. Failures inside postStartup keep going to the notifier exactly as now.

Two comments become false and have to be mended. The header says start takes the notifier out and that a leftover notifier means start never ran. Both now move to "the tests never ran", and the third property needs describing. The new constant gets a comment in the same manner as NOTIFIER's. findText, the constructors and getDescription are untouched, so SeasarPreferencePageTest and the annotated classes use the runner as before.

A check of this would make the workbench fail before postStartup, for instance by naming a test class that does not exist. It should confirm that the class is reported as failed, not silently passed, and that the failure's cause is the loading or startup error.

@@ -1,9 +1,9 @@
 /*
  * One class plays both roles, handing state across the framework boundary through system
  * properties. run stores the test class name and the RunNotifier, then blocks in
- * EclipseStarter.run; start, inside the framework, takes the notifier back out and runs the tests
- * once the workbench is up. A notifier still present after shutdown means start never ran, and run
- * reports that as a failure.
+ * EclipseStarter.run; start, inside the framework, starts the workbench and takes the notifier back
+ * out only when the tests begin. A notifier still present after shutdown means the tests never
+ * ran, and run reports that as a failure, with the cause start left in a third property if any.
  */
 package org.seasar.eclipse;
 
@@ -44,6 +44,12 @@
      * The value is the RunNotifier object, not a string, so it is read with get, not getProperty.
      */
     private static final String NOTIFIER = "seasar.test.notifier";
+
+    /**
+     * A Throwable object that start leaves when the tests could not be run, read with get like the
+     * notifier.
+     */
+    private static final String ERROR = "seasar.test.error";
 
     private Class<?> _testClass;
 
@@ -91,12 +97,21 @@
             p.put("org.osgi.framework.bootdelegation", "org.junit.*,org.hamcrest.*");
             EclipseStarter.setInitialProperties(p);
             System.getProperties().put(NOTIFIER, notifier);
+            System.getProperties().remove(ERROR);
             System.setProperty(TEST_CLASS, _testClass.getName());
             // Returns only after the application has exited.
             EclipseStarter.run(new String[] { "-consoleLog" }, null);
             EclipseStarter.shutdown();
-            if (System.getProperties().get(NOTIFIER) != null) {
-                throw new AssertionError("the workbench did not run " + _testClass.getName());
+            // Removing both leaves nothing of this class for the next one to mistake for its own.
+            Object left = System.getProperties().remove(NOTIFIER);
+            Throwable cause = (Throwable) System.getProperties().remove(ERROR);
+            if (left != null) {
+                AssertionError error = new AssertionError("the workbench did not run "
+                        + _testClass.getName());
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                throw error;
             }
         } catch (Throwable t) {
             // Any failure, including a workbench that never ran, is reported against the whole
@@ -107,26 +122,41 @@
 
     public Object start(IApplicationContext context) throws Exception {
         context.applicationRunning();
-        final Class<?> testClass = Class.forName(System.getProperty(TEST_CLASS));
-        final RunNotifier notifier = (RunNotifier) System.getProperties().remove(NOTIFIER);
-        PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), new WorkbenchAdvisor() {
-            public String getInitialWindowPerspectiveId() {
-                return null;
+        try {
+            final Class<?> testClass = Class.forName(System.getProperty(TEST_CLASS));
+            WorkbenchAdvisor advisor = new WorkbenchAdvisor() {
+                public String getInitialWindowPerspectiveId() {
+                    return null;
+                }
+
+                // Runs on the UI thread after startup so tests can create dialogs; closing the
+                // workbench in finally ends createAndRunWorkbench and lets start return.
+                public void postStartup() {
+                    // Taken only here, so a workbench that never gets this far leaves the
+                    // notifier in place for run to report.
+                    RunNotifier notifier = (RunNotifier) System.getProperties().remove(NOTIFIER);
+                    try {
+                        new BlockJUnit4ClassRunner(testClass).run(notifier);
+                    } catch (Exception ex) {
+                        notifier.fireTestFailure(new Failure(
+                                Description.createSuiteDescription(testClass), ex));
+                    } finally {
+                        PlatformUI.getWorkbench().close();
+                    }
+                }
+            };
+            int code = PlatformUI.createAndRunWorkbench(PlatformUI.createDisplay(), advisor);
+            if (System.getProperties().get(NOTIFIER) != null) {
+                System.getProperties().put(ERROR, new IllegalStateException(
+                        "the workbench ended with code " + code + " before running the tests"));
             }
-
-            // Runs on the UI thread after startup so tests can create dialogs; closing the
-            // workbench in finally ends createAndRunWorkbench and lets start return.
-            public void postStartup() {
-                try {
-                    new BlockJUnit4ClassRunner(testClass).run(notifier);
-                } catch (Exception ex) {
-                    notifier.fireTestFailure(new Failure(
-                            Description.createSuiteDescription(testClass), ex));
-                } finally {
-                    PlatformUI.getWorkbench().close();
-                }
-            }
-        });
+        } catch (Exception ex) {
+            System.getProperties().put(ERROR, ex);
+            throw ex;
+        } catch (Error e) {
+            System.getProperties().put(ERROR, e);
+            throw e;
+        }
         return EXIT_OK;
     }
 
